The scoring layout's data binding test only inflates the layout on its own, with no parent view. Nothing checks what happens when the layout is inflated straight into a container that already holds another view, so a wrong root or unbound charts there would go unnoticed. Please cover that case: the existing child stays in place, the returned binding belongs to the newly added view, and the three included charts are checked as strictly as they are today.

The present data binding test calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching. It then checks the binding class, the two switches, the three included charts and their titles. That is a thorough check of a single route through the library. The other route, where a parent is given and the layout is attached to it, has no case for this layout.

The attached route deserves its own case because the library does something different there. `LayoutInflater.inflate` returns the parent when it attaches, so `DataBindingUtil` cannot bind the returned view. It has to pick out the child that was added after those already in the parent, and give that child to the mapper. The mapper then chooses the class from the tag on the root, which the comment in the present test gives as `layout/view_partial_scoring_0`. An empty container would be a weak test, because the added view would be both the first child and the only one. I therefore put a plain `View` into a `FrameLayout` before inflating.

Concretely, the present call with `null` and `false` yields a binding whose root was never put into a container, so the test can say nothing about position. In the new case the parent starts with one child. After inflation `parent.childCount` must be 2, `getChildAt(0)` must still be the earlier `View`, and `getChildAt(1)` must be `binding.root`. If the binding were made for the parent or for the earlier child, the class check or the root check would fail, or inflation itself would throw.

The charts matter as much as the root, since each include is bound through its own class. The present loop already states what is wanted: each chart is a `ScorePartialBinding`, its root sits in `scoringLayout` at the matching index, and `pointsText` is the `points_scored` view below that root. For index 0 that means `completionView.root` is the first child of `scoringLayout`. Those indexes are relative to `scoringLayout`, not to the outer container, so the extra `View` in the `FrameLayout` does not shift them.

I could copy the loop into the new test, but then the two copies could drift apart. Instead I move it unchanged into a private helper, `assertChartsBound`, and call it from both tests. The existing test loses no assertion, and it still calls the helper before the title checks, so its order is also the same. I leave the titles out of the helper, because they concern when the first binding runs, whereas the new case is about which views get bound.

I keep the declared type `ViewDataBinding` and the class check followed by the cast, as the existing test does, so the new case also pins down that the mapper picks `ViewPartialScoringBindingImpl`. The container and the earlier child take their context from `inflater`, so they share the themed context that the layout is inflated with. Apart from the imports for `View` and `FrameLayout`, nothing else is needed, and no production code is involved.

@@ -2,7 +2,9 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import de.selvivo.android.hew.R
@@ -29,6 +31,32 @@
     }
 
     @Test
+    fun dataBindingInflatesIntoAParentBehindItsExistingChild() {
+        val parent = FrameLayout(inflater.context)
+        val existing = View(inflater.context)
+        parent.addView(existing)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.view_partial_scoring, parent, true, null)
+        assertTrue(binding is ViewPartialScoringBindingImpl)
+        binding as ViewPartialScoringBinding
+        // The binding is for the view that was added, not for the parent or the child already in it.
+        assertEquals(2, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(binding.root, parent.getChildAt(1))
+        assertChartsBound(binding)
+    }
+
+    /** Checks the three included charts, in layout order, each bound by the chart layout's own class. */
+    private fun assertChartsBound(binding: ViewPartialScoringBinding) {
+        val charts = listOf(binding.completionView, binding.yourScoreView, binding.peersScoreView)
+        charts.forEachIndexed { i, chart ->
+            assertTrue(chart is ScorePartialBinding)
+            assertSame(binding.scoringLayout, chart.root.parent as ViewGroup)
+            assertSame(binding.scoringLayout.getChildAt(i), chart.root)
+            assertSame(chart.root.findViewById(R.id.points_scored), chart.pointsText)
+        }
+    }
+
+    @Test
     fun dataBindingInflatesThroughTheAppsMapperWithItsIncludesBound() {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.view_partial_scoring, null, false, null)
         // The layout's root tag "layout/view_partial_scoring_0" picks the default layout's class.
@@ -37,14 +65,7 @@
         val root = binding.root
         assertSame(root.findViewById(R.id.switch_limit_latest_attempt), binding.limitLatestAttemptSwitch)
         assertSame(root.findViewById(R.id.switch_include_points_with_ai_tutor), binding.includePointsSwitch)
-        // The three included charts, in layout order, each bound by the chart layout's own class.
-        val charts = listOf(binding.completionView, binding.yourScoreView, binding.peersScoreView)
-        charts.forEachIndexed { i, chart ->
-            assertTrue(chart is ScorePartialBinding)
-            assertSame(binding.scoringLayout, chart.root.parent as ViewGroup)
-            assertSame(binding.scoringLayout.getChildAt(i), chart.root)
-            assertSame(chart.root.findViewById(R.id.points_scored), chart.pointsText)
-        }
+        assertChartsBound(binding)
         // The first binding ran at once: the fixed titles reached the included charts' views.
         assertEquals("Completion", binding.completionView.titleText.text.toString())
         assertEquals("Your overall score", binding.yourScoreView.titleText.text.toString())
